The server page for an iSeries session shows its fields in two untitled blocks. The sign-on and Kerberos switches sit in the same block as the startup library, menu and program, so users cannot easily tell them apart. Each group should appear under its own visible heading.

Right now `init` asks the top-level `ParamPanelBuilder` for two sub-panels. `jPServer` receives server, port, user and crypt_password. `jPMisc` receives five parameters in one run: bypass_signon, kerberos, ibmcurlib, ibmimenu and ibmprogram. Neither panel carries a caption. The second block mixes two unrelated concerns: how the user signs on, and what the session starts with once signed on. Nothing on screen tells them apart.

I want to split the misc block into a sign-on sub-panel and a startup sub-panel. Each is created with `ppb.addPanel()` and gets its own builder with TOP_ALIGNMENT and HIDE_EMPTY_PANEL, just as the existing misc sub-panel does. All three sub-panels then get a titled border from `BorderFactory.createTitledBorder`, which is plain Swing and needs only one new import. I considered keeping one misc panel and just giving it a title, but a single heading cannot name two different groups.

Splitting the panel has a second benefit. HIDE_EMPTY_PANEL now works per group, so if none of the three startup parameters resolve, only the startup box should disappear and the sign-on box stays. Today that case leaves a shared panel holding just the two sign-on fields. The parameter keys, the `instance` passed to each `getParameter` call, and the order of the five misc fields all stay the same. A user still sees bypass_signon, kerberos, ibmcurlib, ibmimenu and ibmprogram in that sequence, now split after kerberos. The builder probably does not set its own border on the panels it hands out, so setting one afterwards should not clash; that still has to be checked by opening the page.

For example, with instance 2 the page today shows one untitled box with the four connection fields and one untitled box with five fields. Afterwards it shows "Connection" with the same four fields, "Sign-on" with two fields and "Startup" with three. The header comment says two sub-panels, and the inline comments describe a second panel with five parameters. Both become false, so I rewrite them. A test or manual check should confirm three bordered panels in this order, and that the per-instance keys still resolve with the same instance number.

@@ -1,9 +1,10 @@
 /*
  * Builds the server page for one iSeries session instance. A top-level ParamPanelBuilder on this
- * panel adds two sub-panels, and each sub-panel gets its own builder configured with TOP_ALIGNMENT
- * and HIDE_EMPTY_PANEL. The first holds the connection parameters (server, port, user, encrypted
- * password), and the second holds the sign-on, Kerberos and startup library, menu and program
- * options. The nested factory builds the page for its descriptor and instance ID.
+ * panel adds three titled sub-panels, and each sub-panel gets its own builder configured with
+ * TOP_ALIGNMENT and HIDE_EMPTY_PANEL. The first holds the connection parameters (server, port,
+ * user, encrypted password), the second the sign-on and Kerberos options, and the third the
+ * startup library, menu and program. The nested factory builds the page for its descriptor and
+ * instance ID.
  */
 package de.zalrono.rm.confdlg.panels.sessions.iseries.session;
 
@@ -13,6 +14,7 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,9 +29,10 @@
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
 
-		// The first sub-panel uses addPanel(false) and the second uses the no-argument form.
+		// The first sub-panel uses addPanel(false) and the others use the no-argument form.
 		// Parameters go into the sub-panels through their own builders, not through ppb.
 		JPanel jPServer = ppb.addPanel(false);
+		jPServer.setBorder(BorderFactory.createTitledBorder("Connection"));
 		ParamPanelBuilder ppbServer = 
 			new ParamPanelBuilder(jPServer,
 					ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
@@ -43,16 +46,27 @@
 				ps.getParameter("sessions.iseriesaccess%.options.user", instance),
 				ps.getParameter("sessions.iseriesaccess%.options.crypt_password", instance));
 
-		JPanel jPMisc = ppb.addPanel();
-		ParamPanelBuilder ppbMisc = 
-			new ParamPanelBuilder(jPMisc,
+		JPanel jPSignon = ppb.addPanel();
+		jPSignon.setBorder(BorderFactory.createTitledBorder("Sign-on"));
+		ParamPanelBuilder ppbSignon = 
+			new ParamPanelBuilder(jPSignon,
 					ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
 					ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 
-		// Five per-instance parameters go into the second sub-panel, in this order.
-		ppbMisc.addParams(
+		// The two sign-on parameters go into the second sub-panel, in this order.
+		ppbSignon.addParams(
 				ps.getParameter("sessions.iseriesaccess%.options.bypass_signon", instance),
-				ps.getParameter("sessions.iseriesaccess%.options.kerberos", instance),
+				ps.getParameter("sessions.iseriesaccess%.options.kerberos", instance));
+
+		JPanel jPStartup = ppb.addPanel();
+		jPStartup.setBorder(BorderFactory.createTitledBorder("Startup"));
+		ParamPanelBuilder ppbStartup = 
+			new ParamPanelBuilder(jPStartup,
+					ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
+					ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
+
+		// The three startup parameters go into the third sub-panel, in this order.
+		ppbStartup.addParams(
 				ps.getParameter("sessions.iseriesaccess%.options.ibmcurlib", instance),
 				ps.getParameter("sessions.iseriesaccess%.options.ibmimenu", instance),
 				ps.getParameter("sessions.iseriesaccess%.options.ibmprogram", instance));
